The login code can ask which Discord account belongs to a player, but not the other way round. Someone who holds only a Discord account, for example from a support message, has no way here to find the player it is linked to. Please offer that reverse lookup. It should accept a plain account id or a user mention pasted from a chat, with stray spaces around it tolerated. Anything else should simply give null. If the lookup itself fails, log an error and return null. The existing player-to-account lookup must behave exactly as it does now.

The only question this class answers today is getDiscordId2, which takes a UUID and returns whatever getDiscordId on DiscordSRV's account link manager gives for it. A link has two ends, though, and the class can only be entered from the player's end. Code that starts from a Discord account has nothing to call, and a UUID cannot be worked out from the account by any other means in this class.

The missing direction already exists in the library. The same account link manager that getDiscordId2 uses has a getUuid method that takes a Discord id as a string and returns the linked UUID. So the need is small: a public method beside getDiscordId2 that hands the id to the manager. The alternative would be to walk over known players and compare the result of getDiscordId2 for each one, which does a lookup per player and only finds players the caller already thought of. Asking the manager directly is both simpler and complete.

The input deserves more thought than the call. getDiscordId2 receives a UUID, a type that is already well formed, while an account arrives as text. The two forms a person has at hand are the bare number and the mention that Discord uses in message text, which is the number wrapped in an opening <@ or <@! and a closing angle bracket. I want both to work, because otherwise each caller would have to strip the brackets itself, and they would probably not all do it the same way.

I describe the two forms with one pattern that has two alternatives, each capturing the digits. A single looser expression with optional brackets would be shorter, but it would accept a half-copied mention with only one bracket. With separate alternatives the brackets are either both there or both absent. The match has to cover the whole trimmed text, so a number in the middle of a sentence is not mistaken for an account. A role mention, which carries an ampersand after the at sign, matches neither alternative, and that is right because a role is not an account.

I do not put a length limit on the digits. Account ids have a typical length, but a rule about it would be one more thing to keep true, and a number that is too short does no harm: it goes to the manager as an id that presumably nobody has linked. The pattern decides only whether the text has the shape of an id, and the link manager decides whether it belongs to a player.

Take the text <@123456789012345678>. At present there is no method here that accepts it, since getDiscordId2 wants a UUID. With the new lookup the first alternative matches, the id becomes 123456789012345678, and the result is the UUID that the manager returns for it. The same digits with a space on each side go through the second alternative and reach the manager as the identical id. The text <@&123456789012345678> matches nothing, so the answer is null and the manager is never asked.

Failures should follow the pattern set by getDiscordId2, which catches any throwable, logs it through Logger2.error and returns null. I keep the reading of the text inside the same try block as well. A null argument then ends as a logged error and a null result, not as an exception thrown at the caller, which keeps the promise of the method uniform. Text of the wrong shape is different: it is an ordinary answer to a mistyped input and not a fault, so it gives null without a log entry.

The log text is the one part I do not share. getDiscordId2 takes its message from siteCall with offset and seed, and that text belongs to its own lookup. Using it for the opposite direction could put a misleading line in the log, and giving the new method another slot would mean touching the string tables for no gain. A plain literal is enough. It leaves out the account text, because the attached throwable is what explains the failure.

The comment at the top of the file describes a single lookup and speaks of the log message as if there were only one, so it has to cover both directions and say that the linked chain serves getDiscordId2. Nothing changes for existing callers: SessionService creates this class with its no-argument constructor, and that keeps working, as does getDiscordId2 with its signature and body untouched.

A test should pin down the accepted shapes first: a bare id, both mention forms, and surrounding spaces, each reaching the manager as the same digits. Next come the refusals, namely empty text, a role mention, a mention with one bracket and a number inside a sentence, each giving null with no call to the manager. Last, a manager that throws should lead to one logged error and a null result.

@@ -1,6 +1,7 @@
 /*
- * Looks up the Discord account id that DiscordSRV has linked to a player UUID, and returns null
- * after logging an error when the lookup throws. The log message comes from a lazily linked
+ * Looks up the Discord account id that DiscordSRV has linked to a player UUID, or the player UUID
+ * linked to a Discord account, and returns null after logging an error when the lookup throws. The
+ * log message of getDiscordId2 comes from a lazily linked
  * method-handle chain: siteCall asks handle() for the bootstrap method, runs it once to build a
  * call site whose target is the static method a, then invokes that target with offset and seed.
  * Method a turns the Base64 entry of encryptedStrings at that index into text, with a cipher keyed
@@ -24,6 +25,8 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -48,6 +51,11 @@
      * Both shifted operands are zero, so offset is 0 and getDiscordId2 always asks for slot 0.
      */
     private static int offset = 0 >>> 138 | 0 << -138;
+    /**
+     * The two ways to write a Discord account: a user mention, with its id in group 1, or a plain
+     * id in group 2. Role mentions have an ampersand after the at sign and do not match.
+     */
+    private static final Pattern accountPattern = Pattern.compile("<@!?(\\d+)>|(\\d+)");
 
     // Fills the table of encrypted string constants.
     private static void initStrings() {
@@ -106,6 +114,9 @@
         initStrings();
     }
 
+    /**
+     * Finds the Discord account id linked to a player; getPlayerId answers the opposite question.
+     */
     @Nullable
     public String getDiscordId2(UUID uuid) {
         try {
@@ -117,6 +128,38 @@
             Logger2.error(siteCall(offset, seed), x);
         }
         return null;
+    }
+
+    /**
+     * Finds the player linked to a Discord account, given as a plain id or as a user mention. Text
+     * of any other form yields null without a lookup; a lookup that throws is logged and yields
+     * null as well.
+     */
+    @Nullable
+    public UUID getPlayerId(String account) {
+        try {
+            String discordId = discordIdIn(account);
+            if (discordId == null) {
+                return null;
+            }
+            return DiscordSRV.getPlugin().getAccountLinkManager().getUuid(discordId);
+        } catch (Throwable x) {
+            // The text for slot 0 belongs to getDiscordId2, so this lookup logs its own message.
+            Logger2.error("Failed to look up the player linked to a Discord account", x);
+        }
+        return null;
+    }
+
+    // Takes the id out of a plain id or a user mention, or returns null for any other text.
+    @Nullable
+    private static String discordIdIn(String account) {
+        Matcher matcher = accountPattern.matcher(account.trim());
+        // matches() demands the whole text, so a number inside a sentence is not picked out.
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the group of the alternative that matched is set; the other one is null.
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     // Decrypts the string constant at the given index, caching the result; linked by the name "a".
